TalentTable gives hydro, anemo, electro and cryo labels through ready-typed static methods such as hydroLabel(), but pyro, dendro and geo have none. Neither do the character option labels (pyroPartyCount, beaconTalent2Level and their neighbours) or the calculation-failed, character-section and buffs-section labels. Code that needs one of these must fetch the entry's value and cast it to StringResource itself, which is noisy and easy to get wrong. Every element, option and section label should be readable as a StringResource in one call. Existing fields and methods must keep working unchanged. The labels of the conversion groups are out of scope.

The table stores each label as a ResourceEntry, and getValue() on an entry has to be cast before it is usable as a StringResource. For four elements the class already hides that cast: hydroLabel(), anemoLabel(), electroLabel() and cryoLabel() each return the cast value of the field with the same name. Nothing equivalent exists for pyro, dendro and geo, although their entries are built in the same way as the other four. The need comes from this half-finished convention, not from a wrong value anywhere.

The cost shows up at the callers. VisionElement can write TalentTable.anemoLabel() directly, while MutatorDispatch has to write (StringResource)TalentTable.beaconTalent2Level.getValue(), and ComposableUtilsKt does the same with TalentTable.a. Each such cast is an unchecked promise about what an entry holds, repeated outside the class that actually knows the answer. I want that knowledge to sit in the table, next to the entries.

The simplest alternative is one public helper that takes any ResourceEntry and returns a StringResource. It would need far fewer lines, but a caller would still have to pick the entry and wrap it, and the helper would accept any entry from any class, including one that does not hold a StringResource. It would also leave two conventions side by side, because the four element methods have to stay. One method per label is longer, but it is what the file already does, and a caller who knows hydroLabel() can guess the rest.

Another alternative is a lookup by key, for example from the string "pyro" to its label. I reject it because it needs an answer for unknown keys and turns a compile-time mistake into a runtime one. VisionElement names its label directly in the constant's arguments, so a lookup would bring nothing there. Changing the field type is not an option either, since callers use the fields as entries and call getValue() on them.

For naming I follow the existing rule that the method carries the name of its field. Java keeps fields and methods in separate namespaces, so pyroPartyCount and pyroPartyCount() can coexist exactly as hydroLabel and hydroLabel() do now. The same holds for the option labels up to compassionIlluminatedEm, and for beaconTalent2Level and beaconC6SteadyStateCore. No caller of a field is affected, because field access and method calls are resolved separately.

The three section and message labels are the exception to that rule. Their fields are called d, i and a, and a method called a() would tell a reader nothing. The comment on the field a calls it the title of the buffs section, and the one on i calls it the title of the character section, so buffsSectionTitle() and characterSectionTitle() say what the caller gets. The entry d holds the text for a failed calculation, so its method becomes calculationFailedLabel(). The fields keep their short names, since ComposableUtilsKt reads TalentTable.a today.

Take pyro as a first example. Today the expression TalentTable.pyroLabel() does not compile, and the only route to "string:selector_damage_type_pyro" is the cast of pyroLabel.getValue(). Afterwards the call compiles and returns that same label, because the method body is that very cast. For hydro nothing moves: hydroLabel() returns the cast value of its entry before and after.

Take the party count option as a second example. Today (StringResource) TalentTable.pyroPartyCount.getValue() gives the label "string:selector_character_nahida_pyro_party_count", and that expression stays valid with the same result. The new pyroPartyCount() gives the same label without the cast. For the buffs title, buffsSectionTitle() returns what the cast of TalentTable.a.getValue() returns now, namely "string:selector_add_buff".

Timing deserves a thought, because the class comment promises that each label is made on first use. The new methods must not weaken that promise, so none of them stores a value in a static field; each asks its entry at the moment of the call. Loading the class therefore creates no additional labels. If an entry ever held something other than a StringResource, the cast would still fail with a ClassCastException, only inside the table instead of at the caller. beaconC6SteadyStateCore is an alias of an entry in AppStrings, and its method reads the alias, so it follows whatever that field points to.

The labels of the conversion groups stay as they are. ConversionTable reads them through casts such as the one on TalentTable.LABEL_B, so the same awkwardness exists there. However, those entries are named by letter, and good method names for them would be a separate decision, probably best made together with a cleanup of that caller. I also leave the existing callers alone, since the casts in MutatorDispatch and ComposableUtilsKt remain correct and can be replaced whenever those files are next touched.

The class comment has to change as well. It describes the table as labels of the character elements only, while the class also holds option labels, section labels and the conversion group labels. I extend it to name these groups and to state which of them can be read without a cast. That matters because the conversion groups are deliberately outside the rule, and a reader should not have to discover this by trying. The comment also says that the entry fields stay public, so nobody takes the methods for a replacement that allows the fields to be removed.

The real risk in a series of such similar methods is a crossed pair, for example mayaTalent2Level() returning the entry of mayaTalent3Level. The compiler cannot notice that, since all of them have the same type. A test should therefore compare every method with the value of its own field, and also check that the seven element labels differ from one another. Comparing for identity is probably fine, given that the entries make their label on first use, but I still have to check that ResourceEntry keeps the value it made; otherwise equality is the safer comparison.

@@ -2,7 +2,11 @@
 
 /**
  * Labels of the character elements ("string:selector_damage_type_pyro" and the others), each made
- * on first use.
+ * on first use; also the option labels of single characters, the section labels and the labels of
+ * ConversionTable's groups.
+ *
+ * <p>Each element, option and section label has an accessor that gives it as a {@link StringResource},
+ * so its callers need no cast. The entry fields stay public beside the accessors.
  */
 public abstract class TalentTable {
     public static final ResourceEntry pyroLabel = new ResourceEntry(new StringResources3((byte) 28));
@@ -12,6 +16,10 @@
     public static final ResourceEntry dendroLabel = new ResourceEntry(new StringResources3((byte) 22));
     public static final ResourceEntry cryoLabel = new ResourceEntry(new StringResources3((byte) 20));
     public static final ResourceEntry geoLabel = new ResourceEntry(new StringResources3((byte) 24));
+
+    public static StringResource pyroLabel() {
+        return (StringResource) pyroLabel.getValue();
+    }
 
     public static StringResource hydroLabel() {
         return (StringResource) hydroLabel.getValue();
@@ -25,9 +33,18 @@
         return (StringResource) electroLabel.getValue();
     }
 
+    public static StringResource dendroLabel() {
+        return (StringResource) dendroLabel.getValue();
+    }
+
     public static StringResource cryoLabel() {
         return (StringResource) cryoLabel.getValue();
     }
+
+    public static StringResource geoLabel() {
+        return (StringResource) geoLabel.getValue();
+    }
+
     /** "string:selector_character_nahida_pyro_party_count" */
     public static final ResourceEntry pyroPartyCount = new ResourceEntry(new SelectorProvider((byte) 21));
     /** "string:selector_character_nahida_c1_seed_of_stored_knowledge" */
@@ -46,10 +63,55 @@
     public static final ResourceEntry shrineOfMayaActive = new ResourceEntry(new SelectorProvider((byte) 22));
     /** "string:selector_character_nahida_compassion_illuminated" */
     public static final ResourceEntry compassionIlluminatedEm = new ResourceEntry(new SelectorProvider((byte) 16));
+
+    public static StringResource pyroPartyCount() {
+        return (StringResource) pyroPartyCount.getValue();
+    }
+
+    public static StringResource c1SeedOfStoredKnowledge() {
+        return (StringResource) c1SeedOfStoredKnowledge.getValue();
+    }
+
+    public static StringResource c2DefShred() {
+        return (StringResource) c2DefShred.getValue();
+    }
+
+    public static StringResource c4StemOfManifestInference() {
+        return (StringResource) c4StemOfManifestInference.getValue();
+    }
+
+    public static StringResource mayaTalent2Level() {
+        return (StringResource) mayaTalent2Level.getValue();
+    }
+
+    public static StringResource mayaTalent3Level() {
+        return (StringResource) mayaTalent3Level.getValue();
+    }
+
+    public static StringResource mayaTalent1Level() {
+        return (StringResource) mayaTalent1Level.getValue();
+    }
+
+    public static StringResource shrineOfMayaActive() {
+        return (StringResource) shrineOfMayaActive.getValue();
+    }
+
+    public static StringResource compassionIlluminatedEm() {
+        return (StringResource) compassionIlluminatedEm.getValue();
+    }
+
     /** "string:selector_character_mitya_elemental_skill_level" */
     public static final ResourceEntry beaconTalent2Level = new ResourceEntry(new SelectorProvider((byte) 8));
     /** "string:selector_character_mitya_c6_steady_state_core_dmg_increase" */
     public static final ResourceEntry beaconC6SteadyStateCore = AppStrings.c6SteadyStateCoreDmgIncreaseActiveLabel;
+
+    public static StringResource beaconTalent2Level() {
+        return (StringResource) beaconTalent2Level.getValue();
+    }
+
+    public static StringResource beaconC6SteadyStateCore() {
+        return (StringResource) beaconC6SteadyStateCore.getValue();
+    }
 
     // Labels ComposableUtilsKt reads under the renamer's short names.
     /** "string:selector_calculation_failed" (getResultMessage) */
@@ -58,6 +120,21 @@
     public static final ResourceEntry i = new ResourceEntry(new StringResourceProvider6((byte) 0));
     /** "string:selector_add_buff", the buffs section's title (renderExpandableSections): the one buff string of the tables. */
     public static final ResourceEntry a = new ResourceEntry(new SelectorStringResources2((byte) 16));
+
+    /** "string:selector_calculation_failed" */
+    public static StringResource calculationFailedLabel() {
+        return (StringResource) d.getValue();
+    }
+
+    /** "string:selector_character" */
+    public static StringResource characterSectionTitle() {
+        return (StringResource) i.getValue();
+    }
+
+    /** "string:selector_add_buff" */
+    public static StringResource buffsSectionTitle() {
+        return (StringResource) a.getValue();
+    }
 
     /** The insets as padding values for the composition's density (WindowInsets.asPaddingValues, ObjectUtils). */
     public static ValueList p(InsetsSpec insets, Composer composer) {
